The receipt waybill list has no empty or failure state. When the server answers "yes" with no waybill groups, the screen stays blank. When `res` or `groupList` is missing, the app crashes. When the flag is anything other than "yes", or the body is not JSON, nothing is shown at all. A failed connection only shows a short toast, and then the user has no way to try again except leaving the screen.

The user should always see either the rows or a clear message in their place. Tapping that message should reload the same order. Rows that are already on screen should stay when a later load fails.

Today `loadReceipts` shows the loading dialog and asks the server for the waybill groups of the order. It then acts on only one outcome. If `optFlag` is "yes", it takes `res.groupList` and puts a fresh `LogisticsReceiptSelectAddAdapter` on `listView`. Every other outcome is close to silent. A connection error gives a single toast, "连接服务器失败". A different flag does nothing, as the comment there says. A body that is not JSON is only printed to the log. In each case the screen keeps whatever it showed before, and on the first load that is an empty list under the title bar.

Two of the "yes" cases are worse than silent. `optJSONObject("res")` returns null when `res` is absent or not an object, and the next line calls `res.optJSONArray` on it, so that throws a NullPointerException inside the callback. If `res` is there but `groupList` is not, `groups` is null and the adapter is still built. Its `getCount` then calls `groups.length()` as soon as the list lays itself out, which throws as well. A "yes" with an empty `groupList` does not crash, but it shows zero rows with no explanation. The user cannot tell "this order has no waybills" apart from "something went wrong".

What I want is one visible state for every outcome. With rows, the list shows as now. With no rows, a centred message takes the place of the list, and tapping it calls `loadReceipts(orderCode)` again. The activity already keeps `orderCode` in a field for the refresh event and the upload buttons, so the retry can reuse it without reading the intent again.

The layout file has no view for this as far as I know. So I build a `TextView` in code and add it to `rootLayout` with MATCH_PARENT in both directions, hidden at first. `rootLayout` is a `LinearLayout` that probably holds the top bar and the list. If the list fills the rest of the height, a view added after it would be pushed off screen. For that reason, showing the message also hides `listView`, and showing rows hides the message and brings the list back.

I considered `ListView.setEmptyView` instead of toggling visibility myself. It flips visibility based on whether the adapter is empty. The trouble is that with no adapter at all, which is the state before the first answer arrives, it would already show the empty view. It also cannot tell "no waybills" from "failed, try again", and those two need different texts. Explicit calls are clearer and keep the wording under my control.

The work splits into a few small helpers next to `loadReceipts`. `showGroups` sets the adapter and picks the list or the empty message based on `groups.length()`. `showLoadFailure` handles every failure. `showEmptyView` sets the text and swaps the visibility. `createEmptyView` builds the view once. `onCreate` calls `createEmptyView` right after `expandTouchArea`, which is after `ButterKnife.inject` so `rootLayout` is set, and before `loadOrderFromIntent`, so the first answer already finds the view. The comment that says injection must come first gets the new caller added to it.

For a failure, the question is what happens to rows already on screen. A refresh posted through EventBus, for example after an upload, reloads an order whose groups are probably still valid. Wiping them because one request failed would be a loss for the user. So `showLoadFailure` always toasts. It only puts up the retry message when the list has no adapter or the adapter counts zero rows. When rows are present, the failure shows as a toast and the rows stay, which matches what a connection error does today.

The texts follow the ones the file already uses. The connection error keeps exactly "连接服务器失败" as its toast. When the list is empty, the same text is also shown with "，点击重试" after it. A flag other than "yes", or a body that fails to parse, gets the toast "获取运单失败" plus the retry message when there are no rows. These two cases used to show nothing, so this is a visible change. The comments that promised "shows no message" and "the user sees no toast" stop being true and must be reworded. A "yes" with no groups shows "该订单暂无运单，点击刷新" and no toast, because nothing failed.

Here is one example. The response is {"optFlag":"yes","res":{"groupList":[]}}. Today the adapter has zero rows and the screen is blank. With the new helpers, `showGroups` receives an empty array, sets the zero-row adapter, hides `listView` and shows "该订单暂无运单，点击刷新". Tapping it reloads the order.

A second example is {"optFlag":"yes","res":{}} on the first load. Today `groups` is null and the list crashes in `getCount`. With the change, a null `groups` is replaced by `new JSONArray()` before `showGroups`, so the user gets the same "no waybills" message. The same applies when `res` is missing: the null check on `res` comes before `optJSONArray`.

The adapter itself stays as it is. `LogisticsReceiptSelectAddAdapter` is never given null now, because every path through `showGroups` passes a real array, so `getCount` is safe without touching it. Its constructor, the row layout, and the extras "orderCode" and "group_code" passed to `LogisticsReceiptAddImgActivity` do not change. The request, the field names read from the response and the EventBus message "receiptsrefresh" do not change either. The server sees exactly the same calls, and a retry tap is just another `loadReceipts` with the same order code.

Some edge cases remain. A retry tap while a load is running starts a second request, but the loading dialog from `AppLoading.show` probably covers the screen and blocks taps, so this should be rare. If `listView` holds header views, `getAdapter` could return a wrapper whose count includes them. This activity adds no headers, so the count is the number of groups. `setTextSize(16)` is in sp, which is the platform default, so the text scales with the user's font setting. Building the view in `onCreate` rather than lazily means `showEmptyView` never has to check for null.

The existing Robolectric test builds the activity through `Robolectric.buildActivity`, so new cases fit beside it. It should pin down four things. A "yes" answer with an empty `groupList` leaves `listView` gone and the message visible with the no-waybills text. An answer with `res` missing does not throw and shows the same. A "no" flag on a fresh screen shows the retry text and toasts "获取运单失败". A failure after rows were shown keeps `listView` visible with its rows. A click on the message should also start a new request with the same order code.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,10 +48,13 @@
     PullableListView listView;
     LinearLayout rootLayout;
     String orderCode;
+    // Shown in place of listView when there are no rows to show; a tap loads the order again.
+    TextView emptyView;
 
     /**
      * Shows the loading dialog, fetches the waybill groups for the given order and replaces the
-     * list adapter. The dialog is dismissed on both success and error.
+     * list adapter. The dialog is dismissed on both success and error. Failures are reported,
+     * and when no rows are on screen a retry message is shown in place of the list.
      */
     public void loadReceipts(String order) {
         AppLoading.show(this);
@@ -58,7 +62,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLoading.dismiss();
-                ToasAlert.show("连接服务器失败");
+                showLoadFailure("连接服务器失败");
             }
 
             @Override
@@ -68,22 +72,77 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String flag = jsonObject.optString("optFlag");
-                    // Only an optFlag of "yes" replaces the adapter. Any other flag leaves the
-                    // current list as it is and shows no message.
+                    // Only an optFlag of "yes" replaces the adapter. Any other flag keeps the
+                    // current rows and reports the failure.
                     if ("yes".equals(flag)) {
                         JSONObject res = jsonObject.optJSONObject("res");
                         // Each element of groupList becomes one row, and that row reads its
-                        // group_code.
-                        JSONArray groups = res.optJSONArray("groupList");
-                        listView.setAdapter(new LogisticsReceiptSelectAddAdapter
-                                (ReceiptWaybillSelectAddActivity.this, ReceiptWaybillSelectAddActivity.this, groups));
+                        // group_code. A missing res or groupList counts as an order without groups.
+                        JSONArray groups = res == null ? null : res.optJSONArray("groupList");
+                        if (groups == null) {
+                            groups = new JSONArray();
+                        }
+                        showGroups(groups);
+                    } else {
+                        showLoadFailure("获取运单失败");
                     }
                 } catch (JSONException e) {
-                    // A response that is not valid JSON is only logged, so the user sees no toast.
+                    // A response that is not valid JSON is logged and reported like any failure.
                     e.printStackTrace();
+                    showLoadFailure("获取运单失败");
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter with the given groups. An empty array shows the empty message in place
+     * of the list.
+     */
+    void showGroups(JSONArray groups) {
+        listView.setAdapter(new LogisticsReceiptSelectAddAdapter(this, this, groups));
+        if (groups.length() == 0) {
+            showEmptyView("该订单暂无运单，点击刷新");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Toasts the message. Rows already on screen are kept; when there are none, the message is
+     * also shown in place of the list so the user can tap to try again.
+     */
+    void showLoadFailure(String message) {
+        ToasAlert.show(message);
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            showEmptyView(message + "，点击重试");
+        }
+    }
+
+    void showEmptyView(String message) {
+        emptyView.setText(message);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty message at the end of rootLayout. It starts hidden, and a tap reloads the
+     * current order.
+     */
+    void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceipts(orderCode);
+            }
+        });
+        rootLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -111,9 +170,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_waybill_select_add);
         AutoUtils.autoSize(this);
-        // Must run before expandTouchArea and setBackListener, because both use backButton.
+        // Must run before expandTouchArea, createEmptyView and setBackListener, because they use
+        // backButton and rootLayout.
         ButterKnife.inject(this);
         AppUtils.expandTouchArea(backButton, 30, 30, 50, 50);
+        // Built before the first load so its answer can show the empty or retry message.
+        createEmptyView();
         // Registered before the first load so a refresh posted during that load is still received.
         // It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
